The notification settings list is loaded from the server once and then served from memory until the helper is reset. If a setting changes on the server in the meantime, for example from another device, the app keeps showing the old value. The settings screen should be able to ask for a fresh copy on demand. If that reload fails, the list already held must stay usable. A value the user switches while the reload is running must not be overwritten by the incoming list. Ordinary fetches must behave as they do now.

The class comment states the present contract plainly: the list is loaded once over the network, later requests are served from the memory copy, and reset drops both the user and the list. That suits opening the settings screen repeatedly, but nothing in between asks the server again. A value changed elsewhere stays wrong here for as long as the cached list lives.

The only way to force a second load today is to call reset and then set the user again. That is a poor substitute for a reload, because clearCache throws the list away before anything is known about the new request. If the network then fails, the caller receives "api failed" and the helper holds nothing, although it had a perfectly usable list a moment earlier. It also makes a screen responsible for restoring the user.

So I want a separate public method, refreshNotificationSettings, that goes to the server regardless of what is cached. I prefer it to an expiry time on the cache. An age limit would change when the existing fetch touches the network, and there is nothing in this class from which to pick a sensible duration. SettingNotificationsPresent calls fetchNotificationSettings with a callback today, and that call must keep its meaning. An explicit request leaves the decision with the screen, which knows when the user wants one.

The request itself is the same in both cases: same token, same endpoint, same error texts. I therefore move the part from the oldUser check onwards into a private loadNotificationSettings, which the ordinary fetch reaches when it has no cached list and the refresh reaches always. A refresh without a user reports "oldUser null", just as a first load does. Within that method the cached field is assigned only in the valid-response branch, so "api failed" and "response no data" both leave the previous list where it is.

Loading while a list is already cached does bring one new problem. updateSetting changes the cached entry in place and does not contact the server. Before, a list that was being loaded for the first time had no cached predecessor to edit. With a refresh, the user can flip a switch between the request leaving and the answer arriving, and the answer may have been put together before that change reached the server. Storing it untouched would flip the switch back.

To cover that, I record values set while at least one request is running, keyed by index, and apply them to the incoming list before it is stored and handed out. Take a cached entry "3" with the value "true". A refresh starts, updateSetting("3", false) runs, and the server answers with "3" still at "true". If the present response branch handled that answer, it would store and return "true". With the recorded value applied first, both the cache and the callback get "false". Without an edit in that window nothing is recorded, and the server's values go through as they come.

A single flag would not be enough to know when the recorded values can go, because two refreshes may overlap. I count running requests instead and clear the map when the count reaches zero, so a change made during both survives whichever answer comes last. Setting the same index twice keeps the latest value. The count goes down before the callback is invoked, so a callback that calls updateSetting or starts another refresh sees the right state. This relies on the response callbacks and updateSetting running on one thread, which is probably the main thread given Retrofit's usual behaviour on Android, but the client's setup should be checked.

Both updateSetting and the reapplication have to pick the same entry, so the matching loop moves into one small method, setFirstMatch. It still changes only the first entry whose index equals the argument, and it reports whether there was one. An index that matches nothing in the cached list is not recorded, which keeps such a call the no-op it is now. If the answer carries a null list, the reapplication step skips it, and the list is passed on as the present code would do. Reset also empties the recorded values, so they are not carried over past it.

One consequence is worth stating in the comment. Today later edits reach lists already returned, because the same object is cached and handed out. After a successful refresh the cache holds a new object, so a caller still holding the previous list no longer sees updates and should use the one given to its callback. I considered refilling the old list in place, but that would alter a list a screen may be displaying, and it would assume the list can be modified.

Tests should pin down that a refresh with a cached list issues a request, while an ordinary fetch does not. They should check that either kind of failure leaves the old list available to the next fetch. The "3" example belongs there too, along with a variant with two overlapping refreshes where the edit survives both answers. A final case should make a change after all requests have ended, refresh again, and expect the server's value to win.

@@ -2,7 +2,8 @@
  * Keeps the current user's notification settings list in a singleton and serves later requests
  * from that memory copy. setUser must run before the first fetch, since the request token comes
  * from that user. fetchNotificationSettings then loads the list once over the network and caches
- * it. updateSetting edits a cached entry in place without contacting the server, and reset drops
+ * it. refreshNotificationSettings loads it again on demand and replaces the cached list.
+ * updateSetting edits a cached entry in place without contacting the server, and reset drops
  * both the user and the list.
  */
 package com.obtafen.android.app.helper;
@@ -18,7 +19,9 @@
 import com.obtafen.android.app.util.ApiEndpointClient;
 import com.obtafen.android.app.util.HttpRequestUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,9 @@
 
     private OldUser oldUser;
     private List<NotificationsSetting> notificationsSettings;
+    // Values set through updateSetting while a request is running, keyed by setting index.
+    private final Map<String, String> valuesSetDuringRequest = new HashMap<>();
+    private int runningRequests;
 
     public static SettingNotificationHelper getInstance() {
         return LazyHolder.instance;
@@ -38,6 +44,7 @@
 
     private void clearCache() {
         notificationsSettings = null;
+        valuesSetDuringRequest.clear();
         oldUser = null;
     }
 
@@ -49,15 +56,27 @@
             return;
         }
 
+        loadNotificationSettings(callback);
+    }
+
+    public void refreshNotificationSettings(BaseGetObjectCallback<List<NotificationsSetting>> callback) {
+        // Always asks the server. Only a valid answer replaces the cached list, so a failed refresh
+        // leaves it in place.
+        loadNotificationSettings(callback);
+    }
+
+    private void loadNotificationSettings(final BaseGetObjectCallback<List<NotificationsSetting>> callback) {
         if (oldUser == null) {
             callback.onError("oldUser null");
             return;
         }
         BaseRequest request = new BaseRequest();
         request.setToken(oldUser.getToken());
+        runningRequests++;
         ApiEndpointClient.getApiService().getNotificationSetting(request).enqueue(new Callback<HttpResponse<NotificationsSettingListResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<NotificationsSettingListResponse>> call, Throwable t) {
+                endRequest();
                 callback.onError("api failed");
             }
 
@@ -66,11 +85,14 @@
                 if (HttpRequestUtil.isValidResponse(response)) {
                     List<NotificationsSetting> notificationsSettingList = response.body().getData().getNotificationsSettingList();
                     // The same list object is stored and handed to the callback. Changes a caller
-                    // makes to it show up in the cache, and later updateSetting edits reach lists
-                    // already returned.
+                    // makes to it show up in the cache, and later updateSetting edits reach that
+                    // list until a refresh replaces it.
+                    keepValuesSetDuringRequest(notificationsSettingList);
                     notificationsSettings = notificationsSettingList;
+                    endRequest();
                     callback.onFetched(notificationsSettingList);
                 } else {
+                    endRequest();
                     callback.onError("response no data");
                 }
             }
@@ -89,14 +111,38 @@
         // Does nothing when no list is cached, no user is set, the list is empty, or index is null
         // or empty.
         if (notificationsSettings != null && oldUser != null && !notificationsSettings.isEmpty() && !TextUtils.isEmpty(index)) {
-            for (NotificationsSetting notificationsSetting : notificationsSettings) {
-                if (index.equals(notificationsSetting.getIndex())) {
-                    // Only the first entry whose index string equals the argument changes;
-                    // updateSetting("3", false) stores the text "false" as that entry's value.
-                    notificationsSetting.setValue(String.valueOf(setting));
-                    return;
-                }
+            // Only the first entry whose index string equals the argument changes;
+            // updateSetting("3", false) stores the text "false" as that entry's value.
+            String value = String.valueOf(setting);
+            if (setFirstMatch(notificationsSettings, index, value) && runningRequests > 0) {
+                valuesSetDuringRequest.put(index, value);
             }
         }
     }
+
+    private boolean setFirstMatch(List<NotificationsSetting> settings, String index, String value) {
+        for (NotificationsSetting notificationsSetting : settings) {
+            if (index.equals(notificationsSetting.getIndex())) {
+                notificationsSetting.setValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepValuesSetDuringRequest(List<NotificationsSetting> settings) {
+        // The server may have built its answer before these values reached it.
+        if (settings != null) {
+            for (Map.Entry<String, String> entry : valuesSetDuringRequest.entrySet()) {
+                setFirstMatch(settings, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            valuesSetDuringRequest.clear();
+        }
+    }
 }
